The launcher run always answers the system permission dialog with "allow". Every screen it reaches therefore shows only the path where the user grants everything. What a screen shows when the user refuses, such as an explanation or an empty state, cannot be seen this way.

I want a run option that lets the simulated user deny instead, for example `mvn -q test -Dtest=AppLauncher -Dlauncher.permissions=deny`. Allowing stays the default. The printout should say which permissions each screen asked for and how they were answered. A mistyped value should fail clearly rather than be taken as allow.

Today `start()` walks from the manifest's launcher activity through up to four started screens. After each screen is set up and the main looper has idled for a second, it looks at `getLastRequestedPermission()`. If the screen asked for something, the code grants all of it through the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. The code never writes that name, so the grant is implicit. The comment above the block even says so: the user allows what the screen asks for. Nothing in the harness can take the other branch, so a screen's refusal handling is never reached when the app is driven as a phone would drive it.

The need is a second answer. In "deny" the permissions stay ungranted and every result is `PERMISSION_DENIED`. I want the choice made from outside, because this class is a hand-run tool started with a Maven command line. Its doc comment already tells the reader to run it with `-Dtest=AppLauncher`. A system property fits that habit. Maven probably passes user properties from the command line on to the forked test JVM, so `-Dlauncher.permissions=deny` reaches `System.getProperty`. I prefix the name with "launcher." so it cannot collide with anything else a test run might set.

One alternative the code suggests is to copy `start()` into a second test method that denies. That would double the whole screen walk for a single branch difference, and it would always run both paths even when only one is wanted. Another is an environment variable. That works too, but it goes against the existing `-D` style of the run instructions. A property with a default of "allow" keeps today's run unchanged for anyone who does not pass it.

I read the property once, at the top of `start()`, and turn it into a boolean. Reading it there, before the Wi-Fi shadow and widget setup, means a bad value fails before any screen starts. Only the exact strings "allow" and "deny" are accepted. Anything else throws an `IllegalArgumentException` that names the property and echoes the value. The point is that a typo like "denied" must not silently run the allow path and mislead whoever reads the output. I keep the match case-sensitive and exact. The option is typed by hand in a command and has two documented values, so there is nothing to gain from fuzzy matching.

The answering itself moves into a small private helper taking the activity, the request and the boolean. In the allow branch it does what the loop does today: `grantPermissions` on the application shadow, then results filled with `PERMISSION_GRANTED`. Writing the constant out with `Arrays.fill` replaces the reliance on a zero default. The values passed are the same, but the reader now sees the intent. In the deny branch it calls `denyPermissions` on the same shadow with the same names and fills the results with `PERMISSION_DENIED`. Under Robolectric an ungranted permission is probably already denied, so the `denyPermissions` call is mostly explicit rather than necessary. It still keeps the shadow's state honest if an earlier screen in the same walk granted something. Then it delivers `onRequestPermissionsResult` with the original request code and names, exactly as before.

The helper also prints a line before delivering the result. The line carries the screen's simple class name, the requested names via `Arrays.toString`, and "allowed" or "denied". Printing before the callback puts the ask ahead of anything the screen does in response, and ahead of the "== Type:" texts line the loop prints at the end of the screen. Without it, a denied run would look like a run where nothing was asked. The two runs could then only be told apart by the screen texts.

Around the helper, the loop keeps its shape. The `shadowOf(activity).getNextStartedActivity()` call right after the answer stays where it is in both branches. The timer loop that waits up to 60 rounds of 50 ms sleep and 200 ms of idle for the next started activity is untouched. In the deny branch a screen may start nothing. `intent` then stays null after the waiting loop, and the outer `for` ends after printing that screen's texts. That is the right outcome: the walk stops at the screen where the user said no, and its texts show what the user now sees.

Take a screen that asks for one location permission. With no property set, the results array today is {0}. With the new lines it is {PERMISSION_GRANTED}, which is also {0}, and the permission is granted in the shadow. So the screen receives exactly what it receives today. The only difference is the extra "asks for [...]: allowed" line. With `-Dlauncher.permissions=deny` the array is {-1}, the shadow reports the permission as denied, and the line ends in ": denied". With `-Dlauncher.permissions=no` the run stops at once with the message "launcher.permissions must be allow or deny, not no".

The same property applies to every screen in the walk, and a screen that asks again is still answered at most once, as today. Only the request seen right after setup is handled. A later request made during the timer rounds is not looked at, in either mode. I leave that alone because it is a separate behaviour from choosing the answer. `listDeclaredWidgets()` is not touched. It is public and static, and another test calls it directly to register the app's widget providers, so its signature and effects must stay as they are. It does not read the new property.

The class doc comment needs to mention the option next to the run command, and the comment above the permission block must no longer claim the user always allows. To check the change, I run the launcher twice, once plain and once with deny. The plain output's screen texts should match what the harness prints today, apart from the new ask lines. The denied run should show ": denied" and the screen's refusal state. Since `AppLauncher` is left out of the normal test run, this stays a manual check rather than a new assertion.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -24,17 +25,23 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Starts the app as the phone does: the manifest's launcher activity, then each screen it starts,
  * printing every screen reached with its visible texts; the launcher can pin the app's widget. Run
- * with `mvn -q test -Dtest=AppLauncher`; the normal test run leaves it out.
+ * with `mvn -q test -Dtest=AppLauncher`; the normal test run leaves it out. The user allows what a
+ * screen asks for in the permission dialog; add `-Dlauncher.permissions=deny` to have it refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The system property that picks the user's answer in permission dialogs: "allow" or "deny". */
+    private static final String PERMISSIONS_PROPERTY = "launcher.permissions";
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowsPermissions();
         // The phone's Wi-Fi sees no networks around (Robolectric's default answer is none at all).
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(new ArrayList<>());
@@ -50,10 +57,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // The user allows what the screen asks for in the system's permission dialog.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                // The user answers what the screen asks for in the system's permission dialog.
+                answerPermissions(activity, request, allow);
                 shadowOf(activity).getNextStartedActivity();
             }
             // Timers of the screen run on the fake clock and on real threads: give both a few seconds.
@@ -67,6 +72,37 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("== " + type.getSimpleName() + ":" + texts);
         }
+    }
+
+    /** Reads the user's answer to permission dialogs from the system property; allowing is the default. */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty(PERMISSIONS_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(PERMISSIONS_PROPERTY + " must be allow or deny, not " + answer);
+    }
+
+    /**
+     * Answers the screen's permission request as the user would in the system's dialog: allowing
+     * grants every permission asked for, denying grants none and reports each one as refused.
+     */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, boolean allow) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " asks for " + Arrays.toString(permissions)
+                + ": " + (allow ? "allowed" : "denied"));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /**
